The feedback screen works, but its pieces are hard to follow. The click handler carries the whole submit routine inline. The reply handler mixes the upload reply and the submit reply in one long branch. The screenshot state is a held path plus a button label, and it is changed by hand in two separate spots that have to be kept in step. Picture reading, which another screen also relies on, buries its byte copying inside the multipart construction. Each job should stand on its own, with unchanged behaviour, so the screen is easier to read and to change safely.

The screen has four jobs today: picking a picture, reading it into a multipart part, submitting the text, and reacting to two kinds of reply. Only the picker is short. The other three sit inside `onViewClicked`, `imagePart` and `onScuess` as long inline bodies. `imagePart` is public and static, and the profile-editing screen calls it with `this` and `data.getData()`, so it is shared code.

The screenshot state is the clearest weak point. It lives in two places at once: the `img` path and the text of `feedPic`. The upload branch of `onScuess` sets `img = bean.getData()` and then writes "已添加截图" into the label. The submit branch clears `feedContent`, sets `img = ""` and writes "添加截图". Both label strings are bare literals typed at the point of use. If someone later resets the screenshot from a third place, such as a remove button, nothing ties the label to the path, and the two can drift apart.

I want one small private method for each state change. The first attaches a screenshot: it stores the path and shows the "added" label. The second clears the form: it empties the text, resets `img` to "" and shows the "add" label. The two label texts become named constants beside `PICK`. That way each text is written once, and whoever reads the field declarations sees which labels go with `img`.

I considered a single method that takes a path and picks the label from whether the path is empty. It looks tidier, but it changes behaviour. Today a successful upload reply whose `getData()` is null or empty still produces "已添加截图", because the label does not depend on the value. A path-driven method would show "添加截图" in that case. I keep two separate methods so the visible result stays exactly what it is now, including `img` becoming null if the server sends no data.

In `onScuess`, the `instanceof` dispatch stays where it is, since the class header already explains that the two replies differ by type. The body of each branch moves into its own method, one for the upload reply and one for the submit reply. The upload handler keeps the path on `getErr() == 0` and otherwise shows `getMsg()`. The submit handler always shows `getMsg()` and clears the form only on `getErr() == 0`. The order of toast then reset stays the same. `ZXFeedPresenter` calls `onScuess` with a `RegistBean` or an `UploadFileBean`, and that public entry point keeps its name and signature.

The submit case in `onViewClicked` moves into its own private method, and the switch keeps only the call and the `break`. The body moves over as is: the trim, the empty check with "请输入反馈内容", the `Authorization` header from the stored `token`, the `content` and `img` entries, and `zxFeedPresenter.addfeed(head, map)`. The early `return` now leaves the helper rather than `onViewClicked`. Nothing follows the switch, so the effect is the same. The comment about `img` being empty before the upload reply comes back goes along with it.

The picker case is one line, `startActivityForResult` with `ACTION_GET_CONTENT` and `PICK`. It has nothing to gain from a wrapper, so it stays inline. The list case stays too.

In `imagePart`, the buffer loop moves into a private static helper that takes the stream and returns the collected bytes. The loop keeps its 8192-byte buffer and its `> 0` condition. The public method then reads as open, build part, or report failure. The exception path has to stay identical for the other screen that calls it. A null stream from `openInputStream` still reaches `in.read` inside the helper and throws a NullPointerException. That exception propagates out of the helper inside the same try block and is caught by the `IOException | RuntimeException` branch. The branch still shows "图片读取失败" and returns null. The helper declares `throws IOException`, so real read errors take the same route as before.

The try-with-resources still owns the stream, so the helper must not close it. The stream is closed exactly once, on every path, as today. The comment above the try mentions `in.read`, and I adjust it to say the read now happens in the helper so the comment stays true.

The `img` field comment says the field is empty until an upload succeeds and is reset after a sent feedback. That remains true. I add that only the two state methods write to it, so a later maintainer knows where to look and is nudged to keep the label in step.

Take an upload reply with `err` 0 and data "/upload/a.jpg". Today `img` becomes "/upload/a.jpg" and the label reads "已添加截图". Afterwards the upload handler calls the attach method with "/upload/a.jpg", and the result is the same path and the same label. A later submit with the text "  hello  " sends `content` "hello" and `img` "/upload/a.jpg" both before and after.

Now a submit reply with `err` 0. Before and after, the message is shown, the text box is emptied, `img` is "", and the label reads "添加截图". With a nonzero `err`, both versions show the message and leave text, path and label in place for a retry. An upload reply with a nonzero `err` shows its message and leaves `img` unchanged in both versions.

Nothing outside this screen sees a difference. `imagePart` keeps its public static signature and its null-on-failure contract. `onScuess` and `onFaile` keep theirs. The presenter constructor still receives this activity. No request field, header name or stored preference key changes, so the server and saved data are unaffected. The new names are all private.

A test should check that `imagePart` still returns null and shows the failure text when the resolver returns no stream. It should also check that it returns a part named "file" with filename "image.jpg" and the full byte content for a stream longer than one 8192-byte buffer. On the activity side, the test should feed `onScuess` an `UploadFileBean` with `err` 0 and then a `RegistBean` with `err` 0. It should assert the label text and the `img` value that `addfeed` receives after each step, and check that a failing `RegistBean` leaves the form untouched.

@@ -40,6 +40,10 @@
      * Request code that onActivityResult matches to this screen's picker.
      */
     private static final int PICK = 1;
+    /** Label of the picture button while no screenshot is attached. */
+    private static final String LABEL_NO_PIC = "添加截图";
+    /** Label of the picture button once an uploaded screenshot's path is held in img. */
+    private static final String LABEL_PIC = "已添加截图";
     @BindView(R.id.feed_content)
     EditText feedContent;
     @BindView(R.id.feed_pic)
@@ -47,28 +51,35 @@
     private ZXFeedPresenter zxFeedPresenter;
     /**
      * Empty string, not null, until an upload succeeds, and reset to empty after a sent feedback,
-     * so the "img" field always has a value.
+     * so the "img" field always has a value. Written only by attachScreenshot and clearForm, which
+     * keep the picture label in step with it.
      */
     private String img = "";
 
     /** The picked picture as the multipart part of the upload, or null when it can't be read. */
     public static MultipartBody.Part imagePart(Context context, Uri uri) {
-        // try-with-resources closes the stream on every path; a null stream makes in.read throw a
-        // NullPointerException, which the RuntimeException branch catches.
+        // try-with-resources closes the stream on every path; a null stream makes in.read in
+        // readAll throw a NullPointerException, which the RuntimeException branch catches.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream, so the whole picture
-            // is held in memory.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("image/*"), out.toByteArray()));
+            return MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("image/*"), readAll(in)));
         } catch (IOException | RuntimeException e) {
             // The failure is reported here, so callers only need to skip the upload on null.
             ToastUtil.showText(context, "图片读取失败");
             return null;
         }
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1 at end of stream, so the whole picture is held
+     * in memory. The stream is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -92,24 +103,42 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
                 break;
             case R.id.feed_submit:
-                String content = feedContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showText(this, "请输入反馈内容");
-                    return;
-                }
-                HashMap<String, Object> head = new HashMap<>();
-                head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("content", content);
-                // Empty when no screenshot was uploaded, or when submit is tapped before the
-                // upload reply arrives.
-                map.put("img", img);
-                zxFeedPresenter.addfeed(head, map);
+                submitFeedback();
                 break;
             case R.id.feed_list:
                 goTo(ZXFeedListActivity.class);
                 break;
         }
+    }
+
+    /** Sends the trimmed text with the held screenshot path, or asks for text when it is empty. */
+    private void submitFeedback() {
+        String content = feedContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showText(this, "请输入反馈内容");
+            return;
+        }
+        HashMap<String, Object> head = new HashMap<>();
+        head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        // Empty when no screenshot was uploaded, or when submit is tapped before the upload reply
+        // arrives.
+        map.put("img", img);
+        zxFeedPresenter.addfeed(head, map);
+    }
+
+    /** Holds the path returned for an uploaded screenshot and marks the picture as added. */
+    private void attachScreenshot(String path) {
+        img = path;
+        feedPic.setText(LABEL_PIC);
+    }
+
+    /** Resets the text, the held path and the picture label for the next feedback. */
+    private void clearForm() {
+        feedContent.setText("");
+        img = "";
+        feedPic.setText(LABEL_NO_PIC);
     }
 
     @Override
@@ -128,25 +157,29 @@
     @Override
     public void onScuess(Object o) {
         if (o instanceof UploadFileBean) {
-            UploadFileBean bean = (UploadFileBean) o;
-            if (bean.getErr() == 0) {
-                // Only the path returned by the server is kept; the picture bytes are not
-                // retained.
-                img = bean.getData();
-                feedPic.setText("已添加截图");
-            } else {
-                ToastUtil.showText(this, bean.getMsg());
-            }
+            onUploaded((UploadFileBean) o);
         } else if (o instanceof RegistBean) {
-            RegistBean bean = (RegistBean) o;
+            onSubmitted((RegistBean) o);
+        }
+    }
+
+    /** Keeps the returned path on success; otherwise shows the server's message. */
+    private void onUploaded(UploadFileBean bean) {
+        if (bean.getErr() == 0) {
+            // Only the path returned by the server is kept; the picture bytes are not retained.
+            attachScreenshot(bean.getData());
+        } else {
             ToastUtil.showText(this, bean.getMsg());
-            // On success the text, path and picture label are reset for the next feedback; on
-            // failure everything stays for a retry.
-            if (bean.getErr() == 0) {
-                feedContent.setText("");
-                img = "";
-                feedPic.setText("添加截图");
-            }
+        }
+    }
+
+    /** Shows the server's message and clears the form on success. */
+    private void onSubmitted(RegistBean bean) {
+        ToastUtil.showText(this, bean.getMsg());
+        // On success the text, path and picture label are reset for the next feedback; on
+        // failure everything stays for a retry.
+        if (bean.getErr() == 0) {
+            clearForm();
         }
     }
 
